The key-info dialog repeats the same few lines for every label and read-only text field on its four tabs. Each label getter sets the same x 10, width 76 and height 20, and each field getter sets editable false, x 96, width 150, height 20 and 10 columns. Only the text and the row's y change. This is hard to read, and it is easy for one row to drift out of line when the column geometry is adjusted. The goal is to state that shared geometry once. Every component must keep exactly its present position, text and read-only state.

The dialog builds 18 labels and 15 text fields, each through its own lazy getter. Every label getter has the same shape. It checks the cached field, constructs a JLabel with its Chinese caption, and calls setBounds with x 10, width 76 and height 20. Every text-field getter is larger. It constructs an empty JTextField, calls setEditable(false), calls setBounds with x 96, width 150 and height 20, and sets 10 columns. Across the personal, certificate, date and security tabs, plus the renewal label, the only things that vary are the caption and the y coordinate.

The cause is plain. The panels use a null layout, so each component must place itself. The code does this by repeating the full set of calls in every getter. The comment on the personal panel already describes the intended grid: labels at x 10 and width 76, fields at x 96 and width 150. That grid is nowhere expressed as code. It exists only as 33 copies of the same literals.

My plan is to add two small private static helpers. One takes a caption and a y and returns a placed label. The other takes a y and returns a placed, non-editable field with 10 columns. Each getter keeps its lazy check and its cached field, but its body shrinks to a single assignment from the helper. The label and field columns are then written down once, next to a short comment that describes them.

I keep the getters rather than folding the rows into a loop or a table. showRecord and buildRecord talk to the components through named getters such as getHolderField and getValidDateField. The comments there describe the pairing between those getters and the bean's setters, and that pairing must change in step. A table keyed by index would hide that pairing behind array positions, and a later reordering could silently swap which bean property lands in which field.

I also keep the label fields and label getters, although nothing outside their panel builders reads them. Removing them would be a separate decision about the class's structure, not part of removing duplication. The Javadoc that explains the lazy-getter pattern stays accurate, because each getter still builds its component on the first call and returns the cached instance afterwards.

Another option the code suggests is to replace the null layouts with a grid-style layout manager. That would change pixel positions and sizing on a dialog that is deliberately fixed at 323 by 309 and non-resizable. It is a visible behaviour change, not a refactor, so I rule it out.

The helpers are static because they read no instance state. They only construct and configure a component. That also makes it impossible for them to depend on construction order. This matters because the constructor calls getTabbedPane, which triggers every panel getter and so every helper call before the constructor finishes.

Here is a concrete row. Today getHolderField produces a JTextField with editable false, bounds (96, 10, 150, 20) and 10 columns. After the change it calls the field helper with y 10, which applies exactly those three settings in the same order. The result is a field with editable false, bounds (96, 10, 150, 20) and 10 columns. getRenewLabel today produces a JLabel reading "续办年限：" at (10, 158, 76, 20). Calling the label helper with that caption and 158 gives the same label at the same bounds.

The certificate tab deserves a check because its rows are declared and added in a different order from how they appear on screen. The y values carry the visible order: serial at 10, type at 40, certificate number at 70, hardware number at 100 and hardware model at 130. I pass each getter its own existing y, so the top-to-bottom order stays as the panel comment describes. The add order in getCertPanel does not change either.

One line in getCertNumberLabel has a stray trailing tab after its setBounds call. It disappears naturally, because that call moves into the helper. The holder field carries a comment explaining why personal details are read-only. I keep that comment above the helper call, since it explains a choice about this particular data rather than the mechanics of building a field.

Some components are deliberately left alone. The status combo, the renew combo, the renew radio button, the scroll pane and the key-info text area each have their own widths, models, listeners or editability. The combos happen to share x 96 and width 150, but they are not text fields and need different setup. Routing them through the field helper would be wrong. The renew combo and renew check box getters are package-visible because RenewToggleListener reads them, and nothing about them changes.

Callers notice nothing. KeyInfoActionListener still constructs the dialog with an owner and the modal flag, calls showRecord, attaches itself with setConfirmListener and later calls buildRecord. Every getter those methods use returns a component with the same type, text, bounds and editability as before. The issuer split and join, the renewal arithmetic in computeRenewedDate and the status handling are untouched. KeyInfoLauncher and CancelListener see the same dialog. No new imports are needed, because JLabel and JTextField are already imported.

For a test, I would construct the dialog headlessly, or skip the test when no display is available. The test would walk the components of each tab panel and assert that every JLabel has x 10, width 76 and height 20, and that every JTextField has x 96, width 150 and height 20, is not editable and has 10 columns. It should also pin the specific y values: holder at 10, email at 160, type at 40 and the renew label at 158. That ensures no row was handed the wrong coordinate.

A round-trip test is also worth keeping. It would feed showRecord a bean whose issuer is "c-l-p-o-h-e-" and check that buildRecord returns the same issuer and the same values in every other property when renewal is off. That confirms the getters still hand showRecord and buildRecord the same component instances the constructor placed on the panels.

@@ -155,99 +155,75 @@
 	 */
 	private JLabel getHolderLabel() {
 		if (holderLabel == null) {
-			holderLabel = new JLabel("持有人：");
-			holderLabel.setBounds(10, 10, 76, 20);
+			holderLabel = createLabel("持有人：", 10);
 		}
 		return holderLabel;
 	}
 	private JTextField getHolderField() {
 		if (holderField == null) {
-			holderField = new JTextField();
 			// Not editable: personal details arrive through showRecord and go back unchanged
 			// through buildRecord.
-			holderField.setEditable(false);
-			holderField.setBounds(96, 10, 150, 20);
-			holderField.setColumns(10);
+			holderField = createReadOnlyField(10);
 		}
 		return holderField;
 	}
 	private JLabel getCountryLabel() {
 		if (countryLabel == null) {
-			countryLabel = new JLabel("国  家：");
-			countryLabel.setBounds(10, 40, 76, 20);
+			countryLabel = createLabel("国  家：", 40);
 		}
 		return countryLabel;
 	}
 	private JTextField getCountryField() {
 		if (countryField == null) {
-			countryField = new JTextField();
-			countryField.setEditable(false);
-			countryField.setBounds(96, 40, 150, 20);
-			countryField.setColumns(10);
+			countryField = createReadOnlyField(40);
 		}
 		return countryField;
 	}
 	private JLabel getLocationLabel() {
 		if (locationLabel == null) {
-			locationLabel = new JLabel("地  点：");
-			locationLabel.setBounds(10, 70, 76, 20);
+			locationLabel = createLabel("地  点：", 70);
 		}
 		return locationLabel;
 	}
 	private JTextField getLocationField() {
 		if (locationField == null) {
-			locationField = new JTextField();
-			locationField.setEditable(false);
-			locationField.setBounds(96, 70, 150, 20);
-			locationField.setColumns(10);
+			locationField = createReadOnlyField(70);
 		}
 		return locationField;
 	}
 	private JLabel getProvinceLabel() {
 		if (provinceLabel == null) {
-			provinceLabel = new JLabel("省  份：");
-			provinceLabel.setBounds(10, 100, 76, 20);
+			provinceLabel = createLabel("省  份：", 100);
 		}
 		return provinceLabel;
 	}
 	private JTextField getProvinceField() {
 		if (provinceField == null) {
-			provinceField = new JTextField();
-			provinceField.setEditable(false);
-			provinceField.setBounds(96, 100, 150, 20);
-			provinceField.setColumns(10);
+			provinceField = createReadOnlyField(100);
 		}
 		return provinceField;
 	}
 	private JLabel getOrgLabel() {
 		if (orgLabel == null) {
-			orgLabel = new JLabel("组  织：");
-			orgLabel.setBounds(10, 130, 76, 20);
+			orgLabel = createLabel("组  织：", 130);
 		}
 		return orgLabel;
 	}
 	private JTextField getOrgField() {
 		if (orgField == null) {
-			orgField = new JTextField();
-			orgField.setEditable(false);
-			orgField.setBounds(96, 130, 150, 20);
-			orgField.setColumns(10);
+			orgField = createReadOnlyField(130);
 		}
 		return orgField;
 	}
 	private JLabel getEmailLabel() {
 		if (emailLabel == null) {
-			emailLabel = new JLabel("邮  箱：");
-			emailLabel.setBounds(10, 160, 76, 20);
+			emailLabel = createLabel("邮  箱：", 160);
 		}
 		return emailLabel;
 	}
 	private JTextField getEmailField() {
 		if (emailField == null) {
-			emailField = new JTextField();
-			emailField.setEditable(false);
-			emailField.setBounds(96, 160, 150, 20);
-			emailField.setColumns(10);
+			emailField = createReadOnlyField(160);
 		}
 		return emailField;
 	}
@@ -273,81 +249,61 @@
 	}
 	private JLabel getSerialLabel() {
 		if (serialLabel == null) {
-			serialLabel = new JLabel("序号：");
-			serialLabel.setBounds(10, 10, 76, 20);
+			serialLabel = createLabel("序号：", 10);
 		}
 		return serialLabel;
 	}
 	private JTextField getSerialField() {
 		if (serialField == null) {
-			serialField = new JTextField();
-			serialField.setEditable(false);
-			serialField.setBounds(96, 10, 150, 20);
-			serialField.setColumns(10);
+			serialField = createReadOnlyField(10);
 		}
 		return serialField;
 	}
 	private JLabel getCertNumberLabel() {
 		if (certNumberLabel == null) {
-			certNumberLabel = new JLabel("证书编号：");
-			certNumberLabel.setBounds(10, 70, 76, 20);	
+			certNumberLabel = createLabel("证书编号：", 70);
 		}
 		return certNumberLabel;
 	}
 	private JTextField getCertNumberField() {
 		if (certNumberField == null) {
-			certNumberField = new JTextField();
-			certNumberField.setEditable(false);
-			certNumberField.setBounds(96, 70, 150, 20);
-			certNumberField.setColumns(10);
+			certNumberField = createReadOnlyField(70);
 		}
 		return certNumberField;
 	}
 	private JLabel getHardwareNoLabel() {
 		if (hardwareNoLabel == null) {
-			hardwareNoLabel = new JLabel("硬件编号：");
-			hardwareNoLabel.setBounds(10, 100, 76, 20);
+			hardwareNoLabel = createLabel("硬件编号：", 100);
 		}
 		return hardwareNoLabel;
 	}
 	private JTextField getHardwareNoField() {
 		if (hardwareNoField == null) {
-			hardwareNoField = new JTextField();
-			hardwareNoField.setEditable(false);
-			hardwareNoField.setBounds(96, 100, 150, 20);
-			hardwareNoField.setColumns(10);
+			hardwareNoField = createReadOnlyField(100);
 		}
 		return hardwareNoField;
 	}
 	private JLabel getTypeLabel() {
 		if (typeLabel == null) {
-			typeLabel = new JLabel("类型：");
-			typeLabel.setBounds(10, 40, 76, 20);
+			typeLabel = createLabel("类型：", 40);
 		}
 		return typeLabel;
 	}
 	private JTextField getTypeField() {
 		if (typeField == null) {
-			typeField = new JTextField();
-			typeField.setEditable(false);
-			typeField.setBounds(96, 40, 150, 20);
-			typeField.setColumns(10);
+			typeField = createReadOnlyField(40);
 		}
 		return typeField;
 	}
 	private JLabel getHardwareModelLabel() {
 		if (hardwareModelLabel == null) {
-			hardwareModelLabel = new JLabel("硬件型号：");
-			hardwareModelLabel.setBounds(10, 130, 76, 20);
+			hardwareModelLabel = createLabel("硬件型号：", 130);
 		}
 		return hardwareModelLabel;
 	}
 	private JTextField getHardwareModelField() {
 		if (hardwareModelField == null) {
-			hardwareModelField = new JTextField();
-			hardwareModelField.setEditable(false);
-			hardwareModelField.setBounds(96, 130, 150, 20);
-			hardwareModelField.setColumns(10);
+			hardwareModelField = createReadOnlyField(130);
 		}
 		return hardwareModelField;
 	}
@@ -373,65 +329,49 @@
 	}
 	private JLabel getValidDateLabel() {
 		if (validDateLabel == null) {
-			validDateLabel = new JLabel("有效日期：");
-			validDateLabel.setBounds(10, 10, 76, 20);
+			validDateLabel = createLabel("有效日期：", 10);
 		}
 		return validDateLabel;
 	}
 	private JTextField getValidDateField() {
 		if (validDateField == null) {
-			validDateField = new JTextField();
-			validDateField.setEditable(false);
-			validDateField.setBounds(96, 10, 150, 20);
-			validDateField.setColumns(10);
+			validDateField = createReadOnlyField(10);
 		}
 		return validDateField;
 	}
 	private JLabel getEffectiveDateLabel() {
 		if (effectiveDateLabel == null) {
-			effectiveDateLabel = new JLabel("生效日期：");
-			effectiveDateLabel.setBounds(10, 40, 76, 20);
+			effectiveDateLabel = createLabel("生效日期：", 40);
 		}
 		return effectiveDateLabel;
 	}
 	private JTextField getEffectiveDateField() {
 		if (effectiveDateField == null) {
-			effectiveDateField = new JTextField();
-			effectiveDateField.setEditable(false);
-			effectiveDateField.setBounds(96, 40, 150, 20);
-			effectiveDateField.setColumns(10);
+			effectiveDateField = createReadOnlyField(40);
 		}
 		return effectiveDateField;
 	}
 	private JLabel getSignDateLabel() {
 		if (signDateLabel == null) {
-			signDateLabel = new JLabel("签发日期：");
-			signDateLabel.setBounds(10, 70, 76, 20);
+			signDateLabel = createLabel("签发日期：", 70);
 		}
 		return signDateLabel;
 	}
 	private JTextField getSignDateField() {
 		if (signDateField == null) {
-			signDateField = new JTextField();
-			signDateField.setEditable(false);
-			signDateField.setBounds(96, 70, 150, 20);
-			signDateField.setColumns(10);
+			signDateField = createReadOnlyField(70);
 		}
 		return signDateField;
 	}
 	private JLabel getSignUnitLabel() {
 		if (signUnitLabel == null) {
-			signUnitLabel = new JLabel("签发单位：");
-			signUnitLabel.setBounds(10, 100, 76, 20);
+			signUnitLabel = createLabel("签发单位：", 100);
 		}
 		return signUnitLabel;
 	}
 	private JTextField getSignUnitField() {
 		if (signUnitField == null) {
-			signUnitField = new JTextField();
-			signUnitField.setEditable(false);
-			signUnitField.setBounds(96, 100, 150, 20);
-			signUnitField.setColumns(10);
+			signUnitField = createReadOnlyField(100);
 		}
 		return signUnitField;
 	}
@@ -448,15 +388,13 @@
 	}
 	private JLabel getStatusLabel() {
 		if (statusLabel == null) {
-			statusLabel = new JLabel("当前状态：");
-			statusLabel.setBounds(10, 10, 76, 20);
+			statusLabel = createLabel("当前状态：", 10);
 		}
 		return statusLabel;
 	}
 	private JLabel getPublicKeyLabel() {
 		if (publicKeyLabel == null) {
-			publicKeyLabel = new JLabel("公钥信息：");
-			publicKeyLabel.setBounds(10, 40, 76, 20);
+			publicKeyLabel = createLabel("公钥信息：", 40);
 		}
 		return publicKeyLabel;
 	}
@@ -508,8 +446,7 @@
 	}
 	private JLabel getRenewLabel() {
 		if (renewLabel == null) {
-			renewLabel = new JLabel("续办年限：");
-			renewLabel.setBounds(10, 158, 76, 20);
+			renewLabel = createLabel("续办年限：", 158);
 		}
 		return renewLabel;
 	}
@@ -556,6 +493,26 @@
 			keyInfoArea.setEditable(false);
 		}
 		return keyInfoArea;
+	}
+	/**
+	 * Makes a row label in the column every tab shares: x 10, width 76 and height 20, at the given
+	 * y.
+	 */
+	private static JLabel createLabel(String text, int y) {
+		JLabel label = new JLabel(text);
+		label.setBounds(10, y, 76, 20);
+		return label;
+	}
+	/**
+	 * Makes a read-only text field in the value column every tab shares: x 96, width 150 and
+	 * height 20, at the given y, sized for 10 columns.
+	 */
+	private static JTextField createReadOnlyField(int y) {
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setBounds(96, y, 150, 20);
+		field.setColumns(10);
+		return field;
 	}
 	/**
 	 * Works on the valid date shown in the dialog, not on a bean; a years text matching none of
